After a search, the daily-report summary shows the keyword in the search text but gives no sign of the begin and end time in force. A list narrowed to one week looks the same as an unrestricted one, so its figures are easy to misread. The screen also has no direct way to drop the filters.

Show the applied time range in the title, including when only one end is set, and keep the plain title when there is none. A long press on the search text should clear keyword and times and reload from the first page. With nothing to clear, it should act as an ordinary tap.

When a search comes back confirmed, the present code puts the keyword into tvSearch, stores begintime and endtime, sets pageindex to 1 and calls GetWorkDaily_Summary. Only the keyword reaches a view. The two times go into fields that are sent with every request and passed to the search and detail screens, yet the title is set once in initView to the fixed text 日报汇总 and the result handling never touches it. The range therefore shapes the list without the user seeing it here.

That matters because the screen is a summary: the same person can have quite different figures for a week and for a quarter. Take a search that returns the keyword 研发 with 2024-03-01 and 2024-03-31, assuming the times arrive in that form. Today the search text reads 研发 and the title still reads 日报汇总. With the new code the title reads 日报汇总(2024-03-01至2024-03-31). If the keyword is empty and only the times are set, today nothing in the header hints at a filter at all, and that is the case I care about most.

I considered putting the range into tvSearch beside the keyword, since that is where a user looks for filters. That would be wrong here, because GetWorkDaily_Summary treats that view as the holder of the keyword itself, so anything added to it would become part of the search. The title carries no such meaning, and it needs no new view or layout change. The times are shown exactly as they come back, because I don't want to assume a date format and parse it.

A range can also be open at one end, so the title has to handle four cases. Both ends give the full form, a begin time alone gives 日报汇总(2024-03-01起), an end time alone gives 日报汇总(截至2024-03-31), and neither gives the plain 日报汇总. I use TextUtils.isEmpty for the checks because getStringExtra returns null for an extra that is missing, and a title containing the word null would be worse than no range. The stored values themselves are passed on unchanged, so the request sees what it sees today.

For clearing, a long press on the search text fits, since that view already stands for the current search and an extra button would need layout work. The listener goes in initView and sets keyword and both times to empty strings, which is the state the time fields start in. If all three are already empty it returns false, so the press is not consumed and releasing it still counts as a normal click. Otherwise it returns true, which keeps the click from firing after the filters are cleared. The gesture is not advertised on screen; I accept that for now, as the search screen remains the ordinary way to change filters.

Applying a search and clearing one are the same operation with different values, so I want one method behind both, applyWorklogFilters. It sets the search text, stores the times, refreshes the title, goes back to page 1 and reloads, in the order the result handling uses now. Keeping the title update inside it means the fields and the title cannot drift apart. The comment on the time fields says they are empty until a search sets them, which is no longer the whole story, so it has to mention clearing and the title.

Opening the screen should look as it does now. The function menu starts it with a bare intent, and both times begin as empty strings, so the title comes out as 日报汇总. What still has to be checked is the title's layout: a full range is much longer than four characters and may be cut off on a narrow screen, especially if the times include hours.

A test should pin down the four title forms, with null treated like an empty value. It should also check that a confirmed result requests page 1 with the returned values, and that a long press with only an end time set clears it, restores the plain title and requests page 1. A last case is a long press with no filters, which should send no request and leave the press to open the search screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,8 @@
      */
     private List<WorklogAll2> worklogAll2s = new ArrayList<>();
     /**
-     * Empty until a search result sets them; they are sent with every request and passed on to the
-     * search and detail screens.
+     * Empty until a search result sets them, and again once the filters are cleared; they are sent
+     * with every request, shown in the title and passed on to the search and detail screens.
      */
     private String begintime="";
     private String endtime="";
@@ -73,7 +74,18 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("日报汇总");
+        showTitleWithRange();
+        // A long press clears every filter; with nothing to clear it is left to act as a tap.
+        tvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tvSearch.getText()) && TextUtils.isEmpty(begintime) && TextUtils.isEmpty(endtime)) {
+                    return false;
+                }
+                applyWorklogFilters("", "", "");
+                return true;
+            }
+        });
         adapter = new MyAdapter(worklogAll2s);
         xRecyclerview.setAdapter(adapter);
         xRecyclerview.setPullRefreshNumber(10);
@@ -197,12 +209,35 @@
         // Only a confirmed result from the search screen applies the new keyword and time range
         // and reloads from page 1; a cancelled search keeps the old filters.
         if(requestCode==1&&resultCode==RESULT_OK){
-            tvSearch.setText(data.getStringExtra("keyword"));
-            begintime =data.getStringExtra("begintime");
-            endtime =data.getStringExtra("endtime");
-            pageindex =1;
-            GetWorkDaily_Summary();
-        }
+            applyWorklogFilters(data.getStringExtra("keyword"), data.getStringExtra("begintime"), data.getStringExtra("endtime"));
+        }
+    }
+
+    /**
+     * Takes over the given filters, shows them and reloads from page 1.
+     */
+    private void applyWorklogFilters(String keyword, String begintime, String endtime) {
+        tvSearch.setText(keyword);
+        this.begintime = begintime;
+        this.endtime = endtime;
+        showTitleWithRange();
+        pageindex =1;
+        GetWorkDaily_Summary();
+    }
+
+    /**
+     * Adds the time range to the title, as the search text only shows the keyword.
+     */
+    private void showTitleWithRange() {
+        String range = "";
+        if (!TextUtils.isEmpty(begintime) && !TextUtils.isEmpty(endtime)) {
+            range = "("+begintime+"至"+endtime+")";
+        } else if (!TextUtils.isEmpty(begintime)) {
+            range = "("+begintime+"起)";
+        } else if (!TextUtils.isEmpty(endtime)) {
+            range = "(截至"+endtime+")";
+        }
+        tvTitle.setText("日报汇总"+range);
     }
 
     /**
